The canvas ad always shows its close control wherever the canvas layout file places it. That holds for both the manual close button and the delayed auto-close text. An integrator whose screen already has something in that corner, such as a game HUD, a notch or a system bar, has no way to move it. The only option is to fork the layout.

The renderer should let the caller pin the close control to any of the four corners of the ad container. Creating it with no arguments should keep today's placement exactly. An unknown position should be rejected up front.

Today `createImageView` finds the close `ViewStub` inside the inflated container and picks its layout resource from `closeMode.isAutoClosable()`. In the manual case it also resets the stub's width and height to wrap content, then inflates it. The existing comment already states the key mechanism: a `ViewStub` hands its own layout params to the view it inflates. Whatever placement the close control ends up with therefore comes entirely from the stub's params as defined in the layout file. Nothing in the renderer can influence it, so the position is fixed per build rather than per integration.

The natural place to add control is the same spot where the manual branch already adjusts the stub's params, just before `closeStub.inflate()`. Changing the rules on the stub there carries over to the inflated close view automatically. It also applies to both the auto-close text and the manual button without touching either branch. Moving the view after inflation would need the new view and its params, and would fight the existing contract the comment describes.

For the option itself I want a constructor argument. `CanvasAd` creates the renderer with `new CanvasRenderer()`, so that constructor must stay and must mean "leave the layout alone". I add a sentinel `CLOSE_POSITION_LAYOUT` of -1 plus four corner constants from 0 to 3. The no-arg constructor delegates with the sentinel, and the new constructor throws `IllegalArgumentException` for anything outside -1..3. Failing at construction is better than silently falling back, because a wrong corner is easy to miss on a test device. A per-call parameter on `createImageView` is not an option: that signature belongs to `AdViewFactory` and the close mode arrives through it from elsewhere. Deriving the corner from `AdCloseMode` would mix two unrelated concerns.

After the sentinel check, the placement helper checks that the stub's params are a `RelativeLayout.LayoutParams`. The container is a `RelativeLayout` and the stub is probably its direct child, but if the layout ever nests it differently I would rather skip quietly than crash the ad. The helper then clears every placement the layout file might carry: the four `ALIGN_PARENT_*` side rules, the sibling-alignment rules `ALIGN_TOP/BOTTOM/LEFT/RIGHT`, and the three centering rules. It does this by calling `addRule(rule, 0)`, which works on every API level, unlike `removeRule`. Only then does it add one vertical and one horizontal parent rule.

I deliberately leave out the start/end variants. Their indices lie beyond the rules array on older platforms, and clearing them there would throw. The layout probably uses left/right today. If it ever switches to start/end, this helper has to learn about them behind a version check.

The default path must not change. With the sentinel the helper returns immediately, so `new CanvasRenderer()` produces exactly the same stub params and the same inflated view as now. Width and height handling in the manual branch is untouched, and the helper only alters rules, never sizes. Either order relative to that branch is safe. I call it after the branch, right before inflation, so one call covers both modes.

Two examples. With `new CanvasRenderer()` and a manual close mode, the stub gets the manual button layout and wrap-content size, and keeps whatever rules the layout defined. With `new CanvasRenderer(CanvasRenderer.CLOSE_BOTTOM_LEFT)` and the same mode, the stub's rules are first zeroed. Then `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` are set to true, so the inflated button sits in the bottom-left corner of the container. That container is the one sized `adRect.adWidth` by `adRect.adHeight` and centered through `gravityLp`. With `new CanvasRenderer(7)` the constructor throws before any view is built.

"Corner" here means the container's corner, not the image's. The container can be larger than the image, whose size comes from `materialWidth` and `materialHeight`. That matches how the stub is parented and keeps the logic independent of the image's own alignment. The click wiring after inflation is unaffected, because the close view is still found by `R.id.m4399ad_id_view_close_ad` on the container. The file header gets a sentence about the new option so the class description stays accurate.

A test should cover each of the four corners and check that the inflated close view's `RelativeLayout.LayoutParams` hold exactly the expected pair of parent rules and no centering or sibling rules. It should run for both an auto-closable and a manual close mode. It should also confirm that the no-arg constructor leaves the rules identical to the layout's, and that -2 and 4 are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Builds a canvas-style image ad view the same way the banner path does, but adds a close control
  * chosen at run time. The close mode decides which layout a ViewStub inflates, and the close view
  * is then wired to the same click listener as the image. Video material yields null rather than a
- * view.
+ * view. Callers may pin the close control to one corner of the container; by default it stays where
+ * the layout file puts it.
  */
 package cn.m4399.ad.render;
 
@@ -26,6 +27,26 @@
 import cn.m4399.support.Packages;
 
 public class CanvasRenderer implements AdViewFactory {
+
+    /** Keeps the close control where the layout file places it. */
+    public static final int CLOSE_POSITION_LAYOUT = -1;
+    public static final int CLOSE_TOP_LEFT = 0;
+    public static final int CLOSE_TOP_RIGHT = 1;
+    public static final int CLOSE_BOTTOM_LEFT = 2;
+    public static final int CLOSE_BOTTOM_RIGHT = 3;
+
+    private final int closePosition;
+
+    public CanvasRenderer() {
+        this(CLOSE_POSITION_LAYOUT);
+    }
+
+    public CanvasRenderer(int closePosition) {
+        if (closePosition < CLOSE_POSITION_LAYOUT || closePosition > CLOSE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown close position: " + closePosition);
+        }
+        this.closePosition = closePosition;
+    }
 
     @Override
     public View createImageView(OnClickListener click, ImageMaterial materials, AdSizeCalculator sizeCalculator, AdCloseMode closeMode) {
@@ -53,6 +74,7 @@
             closeStub.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             closeStub.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
+        placeCloseStub(closeStub);
         closeStub.inflate();
 
         // This lookup follows inflate so that a close view brought in by the stub can be found;
@@ -64,6 +86,34 @@
         container.setLayoutParams(gravityLp);
 
         return container;
+    }
+
+    /**
+     * Moves the close stub to the chosen corner of the container. Runs before inflate because the
+     * stub hands its layout params, rules included, to the view it inflates.
+     */
+    private void placeCloseStub(ViewStub closeStub) {
+        if (closePosition == CLOSE_POSITION_LAYOUT
+                || !(closeStub.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams stubLp = (RelativeLayout.LayoutParams) closeStub.getLayoutParams();
+        // Clear any placement the layout file may have given, so that only the chosen corner applies.
+        int[] placementRules = {
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL
+        };
+        for (int rule : placementRules) {
+            stubLp.addRule(rule, 0);
+        }
+        boolean top = closePosition == CLOSE_TOP_LEFT || closePosition == CLOSE_TOP_RIGHT;
+        boolean left = closePosition == CLOSE_TOP_LEFT || closePosition == CLOSE_BOTTOM_LEFT;
+        stubLp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        stubLp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeStub.setLayoutParams(stubLp);
     }
 
     @SuppressLint("InflateParams")
